The test that a user-defined type guard narrows an `any` value "in the true branch only" does not really prove the "only". It looks at the type of a member `baz` in the else branch, and that can read as `any` even if the value was wrongly narrowed there. The test should fail when the wrong branch is narrowed, including when the guard is negated.

The present else-branch check asks for the type text of `a.baz` and expects `any`. That is the type of the member, not of `a`. If the narrowing leaked into the else branch, `a` would be `Foo` there, and `baz` is not a member of `Foo`. An unresolved member probably also ends up as `any`, so the assertion may well hold in exactly the case it is meant to catch. The true-branch checks do depend on the narrowing, because `a.bar` has to resolve to a function and `a.bar()` has to be `number`. The weak half is the one that backs the word "only".

The direct evidence is the type of the value itself at each use. I cannot simply ask `typeOf(file, "a")`, since the sample contains the text `a` several times, starting with the argument of `isFoo(a)`, and a lookup by text cannot say which one I mean. `a.bar` and `a.baz` are distinct texts, though, so I can find those and step to their qualifier. For that I let the type-text logic accept an expression directly, keep the existing text-based `typeOf` as a thin call to it, and put a small `qualifierTypeOf` on top. The `PRESENTABLE` format then stays in one place.

I considered calling `a.bar()` in both branches and comparing the results, but the same text would then occur twice and the lookup would need an occurrence index. I also considered checking the inspection report for `baz`, but that tests the reporting rules for members of `any` as well as the narrowing. Reading the qualifier type keeps the check on one fact. I keep the `a.baz` assertion, because a member of an `any` value being `any` is still worth stating.

For the existing sample, take a faulty inference that narrows both branches. Under the present lines `typeOf(file, "a.baz")` probably still gives `any` and the test passes. Under the new lines `qualifierTypeOf(file, "a.baz")` gives `Foo` where `any` is expected, so it fails. With correct inference, the qualifier of `a.bar` reads `Foo` and that of `a.baz` reads `any`.

There is a second way to get this wrong: narrowing whichever branch comes first instead of following the result of the guard. The present sample only has the plain form, so it cannot tell the two apart. I add a second variable `b` behind `!isFoo(b)`, where the first branch must leave it `any` and the else branch must make it `Foo`. It uses its own variable so that every looked-up text stays unique and the flow of `a` is not involved. `qualifierTypeOf` casts to a reference expression, so it only suits qualified references, which is all these assertions pass to it.

@@ -47,9 +47,19 @@
   }
 
   private static String typeOf(PsiFile file, String text) {
+    return typeOf(expression(file, text));
+  }
+
+  private static String typeOf(JSExpression expression) {
     // PRESENTABLE is the format the assertions compare against, with spaces around a union bar as
     // in "string | number".
-    return JSResolveUtil.getExpressionJSType(expression(file, text)).getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+    return JSResolveUtil.getExpressionJSType(expression).getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+  }
+
+  private static String qualifierTypeOf(PsiFile file, String text) {
+    // The type of "a" in "a.bar" at that very place; looking up "a" by its own text would find its
+    // first use in the file instead.
+    return typeOf(((JSReferenceExpression)expression(file, text)).getQualifier());
   }
 
   private static List<String> unresolvedMembers(HostExample host, PsiFile file) {
@@ -140,6 +150,12 @@
       } else {
         a.baz();
       }
+      let b: any = 1;
+      if (!isFoo(b)) {
+        b.baz();
+      } else {
+        b.bar();
+      }
       """);
 
     // In the true branch the guard "x is Foo" lets a.bar resolve to Foo's method returning number;
@@ -147,6 +163,14 @@
     assertEquals("bar", assertInstanceOf(JSFunction.class, resolve(file, "a.bar")).getName());
     assertEquals("number", typeOf(file, "a.bar()"));
     assertEquals("any", typeOf(file, "a.baz"));
+    // Foo has no baz, so the type of a.baz alone does not tell an any value from one wrongly
+    // narrowed to Foo; the type of the value itself does.
+    assertEquals("Foo", qualifierTypeOf(file, "a.bar"));
+    assertEquals("any", qualifierTypeOf(file, "a.baz"));
+    // Negating the guard swaps the branches: the narrowing follows the guard's result, not the
+    // position of the branch.
+    assertEquals("any", qualifierTypeOf(file, "b.baz"));
+    assertEquals("Foo", qualifierTypeOf(file, "b.bar"));
   }
 
   @Test
